The photo picker forgets its state whenever Android recreates it. After a rotation, or when the process is killed in the background, the screen reads the original "list" extra again. Photos the user ticked or unticked since opening are lost, the counter on the done button falls back, and the grid jumps back to the top. Tapping done before the album scan finishes also returns a null "list" instead of the current selection.

The picker should come back with the same photos ticked, the same counter and roughly the same scroll position. Done should always return the current selection.

Today `onCreate` always fills `photoBeans` from the intent's "list" extra. It then builds a fresh adapter, and `loadData` starts a new album scan. Nothing is ever written to the instance state. Every recreation, whether from a rotation or from the system restoring the activity after a process kill, therefore starts again from what the caller first passed in. The user's working selection lives only in `finishPhotoBeans`, which the adapter's `onImageSelected` callback replaces. That field dies with the old instance, so every tick and untick made since opening is lost.

Here is a concrete case. The caller passes photos A and B with `max_pic` 3. The counter reads "完成(2/3)". The user ticks C and the listener sets it to "完成(3/3)". After a rotation, the new instance reads A and B from the intent again. The counter goes back to "(2/3)", C is no longer ticked, and the grid is back at the top. A second case: the caller passes no list and no `max_pic`, so the limit is 5. The user ticks D and the counter shows "(1/5)". After a rotation the label is the plain "完成" again and D is gone.

There is a smaller hole of the same kind. `finishPhotoBeans` stays null until the scan callback runs, as the comment above its declaration says. A tap on the button in that window puts a null "list" into the result. `DietAddAdapter` checks for null, but the photo lists passed in are really the selection at that moment, so null is the wrong answer. I will set `finishPhotoBeans` to `photoBeans` at the end of the selection setup in `onCreate`. The button then returns the preselected list, or the empty list `onCreate` creates when none was passed. The scan callback already makes the same assignment once it runs, so I keep that line. Returning an empty list is not new for callers. Today, tapping done after the scan with no preselection and no change already returns that empty `ArrayList`.

For the fix I save two things in `onSaveInstanceState`: the current selection and the grid's first visible position. I store a copy of `finishPhotoBeans` with `putSerializable`. `PhotoBean` must already be serializable, because the same `ArrayList<PhotoBean>` travels through the "list" extra both ways. The copy matters on a plain configuration change. The Bundle may keep the object by reference instead of serializing it, and the new instance goes on to call `set` on `photoBeans` while it matches scanned items. Without the copy, that would change a list the old adapter handed out.

The alternative would be to save the whole scanned `localPics` and skip the rescan. I rule that out. An album can hold thousands of images, which is far too much for a saved-state Bundle. The scan also has to run anyway to notice photos added or deleted while the app was in the background. The selection is bounded by `maxSize` and stays small.

On the reading side, a new helper decides where `photoBeans` comes from. If the saved state has the selection key, that list wins. Otherwise the intent extra is used, as today. I check `containsKey` rather than non-null. A saved selection that is empty or null then still takes priority over the intent, so a user who unticked everything does not get the caller's original photos back. The existing fallback then turns a null into a new `ArrayList` as before.

The restored list then flows through the path the intent list already takes. The scan matches each scanned path against `photoBeans`, sets the flag, and swaps in the freshly built bean. So restored photos come back ticked, and `adapter.setPhotoBeans(localPics, photoBeans)` gets them as the starting selection. The `maxSize` limit still comes from the intent extra on every creation. Intent extras survive a process restart, so I do not save it separately.

The counter text is built in two places: `onCreate` and the `onImageSelected` listener. Both concatenate "完成(", the count, "/", `maxSize` and ")". I pull that into one small method so the restored and the live label cannot drift apart. The rule in `onCreate` stays as it is: the counter only appears when the starting list is non-empty. So a restored empty selection shows the plain "完成" label, the same as a fresh launch with nothing chosen. A restored A, B, C with a limit of 3 shows "(3/3)" again.

For the scroll position, `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()`. `onCreate` reads it into a field. After the scan fills the adapter, `gridView.setSelection` is called, but only when the value is above zero and below `localPics.size()`. Photos taken between saving and restoring shift the newest-first order, so the position is approximate. The size check keeps a shrunken album from getting an index past its end. The field is reset to zero after use so it is applied only once.

One edge case concerns a second recreation that happens before the scan finishes. At that point the grid is empty and its first visible position is 0, which would overwrite the position still waiting to be applied. While `localPics` is empty I save the pending restored value instead of asking the grid.

To keep the now longer callback readable, I move its body into methods on the activity. One turns a `PhotoUpImageItem` into a ticked or unticked `PhotoBean`. Another builds, sorts and hands over the list, then restores the scroll position. The anonymous `GetAlbumList` just forwards the bucket list. Inside these methods the field `photoBean` is shadowed by the local of the same name, so I refer to it as `this.photoBean`. The matching loop, the existence and empty-path filter, the legacy merge sort property and the `FileComparator` order stay exactly as they are, and so do their comments.

Several comments need updating. The class header only mentions "list" as the source of the selection. The comment on `finishPhotoBeans` claims it stays null until the scan. The comment before `finishPhotoBeans = photoBeans` in the callback describes it as the starting point. All three must say what happens now.

A Robolectric test should cover several things. It should start the picker with two photos and change the selection through the adapter listener. It should then recreate the controller with the saved Bundle, and check that the counter text and the returned "list" match the changed selection, not the intent. A second test should tap the button before the scan callback runs and assert that the result holds the preselected list, not null, with `RESULT_CODE`. A third should save with an empty selection and check that the intent's photos do not come back.

@@ -1,7 +1,9 @@
 /*
  * A multi-select picker that lists the device's local images, newest first, and returns the chosen
- * ones to the caller. onCreate reads the already-chosen list ("list") and a limit ("max_pic"),
- * then loadData registers a callback on PhotoUpAlbumHelper and starts the album scan. The callback
+ * ones to the caller. onCreate reads the already-chosen list ("list") and a limit ("max_pic");
+ * after a rotation or a restart of the process the selection and grid position saved in
+ * onSaveInstanceState take over from "list". loadData then registers a callback on
+ * PhotoUpAlbumHelper and starts the album scan. The callback
  * turns every album item into a PhotoBean, marks the ones already chosen, keeps only files that
  * exist, sorts them and hands both lists to MorePhotosAdapter. The adapter's listener keeps
  * finishPhotoBeans and the button counter in step with the selection, and the right-hand button
@@ -58,6 +60,13 @@
     private ArrayList<PhotoBean> localPics;
     private PhotoBean photoBean;
     private ArrayList<PhotoBean> photoBeans;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Grid position saved before a recreation, applied once the scan has filled the grid.
+     */
+    private int restoredFirstVisible = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +83,7 @@
         btnRightTxt.setText("完成");
         btnRightTxt.setVisibility(View.VISIBLE);
         localPics = new ArrayList<>();
-        photoBeans = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("list");
+        photoBeans = readSelection(savedInstanceState);
         adapter = new MorePhotosAdapter(this, gridView);
         // maxSize is static, so this value is shared by every instance; it is 5 when the extra is
         // missing.
@@ -82,9 +91,15 @@
         if(photoBeans!=null&&photoBeans.size()>0){
             // Example: 2 photos passed in with max_pic 3 gives the counter "(2/3)"; with none
             // passed in the label keeps its plain text.
-            btnRightTxt.setText("完成("+photoBeans.size()+"/"+maxSize+")");
+            updateFinishCount(photoBeans.size());
         }else{
             photoBeans = new ArrayList<>();
+        }
+        // The button returns this same list until the scan callback takes over, so a tap before
+        // the grid is filled hands back the current selection instead of null.
+        finishPhotoBeans = photoBeans;
+        if(savedInstanceState!=null){
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
         this.gridView.setAdapter(adapter);
         adapter.setGridView(gridView);
@@ -96,9 +111,21 @@
         super.onDestroy();
     }
 
-    /**
-     * Stays null until the scan callback runs, so a tap on the button before then returns a null
-     * "list".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept, never the whole album; a copy so the new instance does not
+        // change the list the old adapter handed out.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(finishPhotoBeans));
+        // Before the scan fills the grid its first visible position is meaningless, so a position
+        // still waiting to be applied is carried over instead.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                localPics.isEmpty() ? restoredFirstVisible : gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Set in onCreate to the starting selection and replaced by the adapter's list once the user
+     * changes it, so a tap on the button before the scan returns that selection, not null.
      */
     private ArrayList<PhotoBean>  finishPhotoBeans;
     @OnClick(R.id.btnRightTxt)
@@ -115,6 +142,23 @@
     public static final String MAX_PIC = "max_pic";
     public static int maxSize = 5;
 
+    /**
+     * After a recreation the selection saved in onSaveInstanceState wins over the "list" extra,
+     * which still holds the photos chosen before this screen was opened. An empty saved selection
+     * also wins, so unticked photos do not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoBean> readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return (ArrayList<PhotoBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        return (ArrayList<PhotoBean>) getIntent().getSerializableExtra("list");
+    }
+
+    private void updateFinishCount(int count) {
+        btnRightTxt.setText("完成("+count+"/"+maxSize+")");
+    }
+
 
 
 
@@ -124,58 +168,87 @@
         photoUpAlbumHelper.setGetAlbumList(new PhotoUpAlbumHelper.GetAlbumList() {
             @Override
             public void getAlbumList(List<PhotoUpImageBucket> albumList) {
-                for(PhotoUpImageBucket imageBucket:albumList){
-                    List<PhotoUpImageItem> imageList = imageBucket.getImageList();
-                    for(PhotoUpImageItem imageItem:imageList){
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.setPath(imageItem.getImagePath());
-                        photoBean.setThubPath(imageItem.getThumbnailPath());
-                        photoBean.setUrlOr(1);
-                        if(MorePhotosActivity.this.photoBean != null && MorePhotosActivity.this.photoBean.getPath().equals(photoBean.getPath())) {
-                            photoBean.setFlag(1);
-                        }
-                        // Swaps each matching preselected entry for the bean just built, so the
-                        // chosen list and localPics hold the same objects for that path; the break
-                        // means only the first entry with that path is swapped.
-                        if(MorePhotosActivity.this.photoBeans!=null&&MorePhotosActivity.this.photoBeans.size()>0){
-                            for(int i=0;i<MorePhotosActivity.this.photoBeans.size();i++){
-                                PhotoBean photoBean0 = MorePhotosActivity.this.photoBeans.get(i);
-                                if(photoBean.getPath().equals(photoBean0.getPath())) {
-                                    photoBean.setFlag(1);
-                                    MorePhotosActivity.this.photoBeans.set(i,photoBean);
-                                    break;
-                                }
-                            }
-                        }
-                        // File.lastModified returns 0 for a missing file, but such files are
-                        // dropped by the exists check below, as are items with an empty path.
-                        File file = new File(imageItem.getImagePath());
-                        photoBean.setLastModified(file.lastModified());
-                        if(!com.dalmero.library.utils.common.StringUtils.isEmpty(imageItem.getImagePath())&&file.exists()){
-                            localPics.add(photoBean);
-                        }
-                    }
-                }
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                // Stable sort with a descending comparator: times 2000 and 1000 give -1, so 2000
-                // comes first, and equal times keep their album order.
-                Collections.sort(localPics, new FileComparator());
-                // Starts as the very list passed in, so tapping the button before changing
-                // anything returns the preselected photos.
-                finishPhotoBeans = photoBeans;
-                adapter.setPhotoBeans(localPics,photoBeans);
-                adapter.setPicCumtChangeListener(new MorePhotosAdapter.PicCumtChangeListener() {
-                    @Override
-                    public void onImageSelected(ArrayList<PhotoBean> selectImages) {
-                        // The adapter's list becomes the result; for example, 4 selected with a
-                        // limit of 5 shows "(4/5)".
-                        finishPhotoBeans = selectImages;
-                        btnRightTxt.setText("完成("+selectImages.size()+"/"+maxSize+")");
-                    }
-                });
+                onAlbumLoaded(albumList);
             }
         });
         photoUpAlbumHelper.execute(false);
+    }
+
+    /**
+     * Builds the grid from the scanned albums. photoBeans is either the "list" extra or, after a
+     * recreation, the selection saved in onSaveInstanceState, so a restored screen shows the
+     * same photos ticked as before.
+     */
+    private void onAlbumLoaded(List<PhotoUpImageBucket> albumList) {
+        for(PhotoUpImageBucket imageBucket:albumList){
+            List<PhotoUpImageItem> imageList = imageBucket.getImageList();
+            for(PhotoUpImageItem imageItem:imageList){
+                PhotoBean photoBean = toPhotoBean(imageItem);
+                // File.lastModified returns 0 for a missing file, but such files are
+                // dropped by the exists check below, as are items with an empty path.
+                File file = new File(imageItem.getImagePath());
+                photoBean.setLastModified(file.lastModified());
+                if(!com.dalmero.library.utils.common.StringUtils.isEmpty(imageItem.getImagePath())&&file.exists()){
+                    localPics.add(photoBean);
+                }
+            }
+        }
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // Stable sort with a descending comparator: times 2000 and 1000 give -1, so 2000
+        // comes first, and equal times keep their album order.
+        Collections.sort(localPics, new FileComparator());
+        // Still the starting selection (passed in or restored), so tapping the button before
+        // changing anything returns it.
+        finishPhotoBeans = photoBeans;
+        adapter.setPhotoBeans(localPics,photoBeans);
+        restoreScrollPosition();
+        adapter.setPicCumtChangeListener(new MorePhotosAdapter.PicCumtChangeListener() {
+            @Override
+            public void onImageSelected(ArrayList<PhotoBean> selectImages) {
+                // The adapter's list becomes the result; for example, 4 selected with a
+                // limit of 5 shows "(4/5)".
+                finishPhotoBeans = selectImages;
+                updateFinishCount(selectImages.size());
+            }
+        });
+    }
+
+    /**
+     * Turns one album item into a PhotoBean, ticked when its path is already chosen.
+     */
+    private PhotoBean toPhotoBean(PhotoUpImageItem imageItem) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setPath(imageItem.getImagePath());
+        photoBean.setThubPath(imageItem.getThumbnailPath());
+        photoBean.setUrlOr(1);
+        if(this.photoBean != null && this.photoBean.getPath().equals(photoBean.getPath())) {
+            photoBean.setFlag(1);
+        }
+        // Swaps each matching preselected entry for the bean just built, so the
+        // chosen list and localPics hold the same objects for that path; the break
+        // means only the first entry with that path is swapped.
+        if(photoBeans!=null&&photoBeans.size()>0){
+            for(int i=0;i<photoBeans.size();i++){
+                PhotoBean photoBean0 = photoBeans.get(i);
+                if(photoBean.getPath().equals(photoBean0.getPath())) {
+                    photoBean.setFlag(1);
+                    photoBeans.set(i,photoBean);
+                    break;
+                }
+            }
+        }
+        return photoBean;
+    }
+
+    /**
+     * Scrolls back to the position saved before a recreation. Photos added in the meantime shift
+     * the order, so the position is approximate; one past the end of a smaller album is skipped.
+     */
+    private void restoreScrollPosition() {
+        if(restoredFirstVisible>0&&restoredFirstVisible<localPics.size()){
+            gridView.setSelection(restoredFirstVisible);
+        }
+        restoredFirstVisible = 0;
     }
 
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
